When one of the sky tests fails, the failure message often says too little to act on. The lightning count and the warp height checks carry no message at all. Several checks are joined into one boolean, so a report such as "3.0 4.0" does not say which condition broke. A missing sign in the nostalgia test surfaces as a bare ClassCastException or NullPointerException. The final set comparison does not say which variant never appeared. Each failure should name the TNT or player involved, what was found and which expectation it missed. No check should become weaker.

The file lights TNTs of one kind on a flat world and then reads what they left. Its assertions are correct, but most of them are hard to read when they fail.

In the lightning test, assertEquals(697, bolts.size()) has no message. JUnit would print only "expected: <697> but was: <698>". That does not say whether a bolt was struck twice on the same column or whether a stray bolt landed outside the disc. The per-bolt check joins the disc condition and the y check into one assertTrue, with the message dx + " " + dz. If a bolt stands at y -60 instead of -61, the message reads "0.0 0.0". It does not mention y, which is the part that is wrong.

I split the per-bolt check into two assertions. An assertEquals on y against -61 prints the actual height. A separate assertTrue on dx² + dz² + 0.25 <= 225 prints the offset and the squared distance. The y comparison stays exact: assertEquals on doubles with no delta fails on any difference, just as == did. Take a bolt at x 16.5, z 0.5. Then dx is 16 and dz is 0, and the squared distance is 256. Today the report is "16.0 0.0". After the change it says the bolt at dx 16.0 dz 0.0 lies outside the disc and gives distance² 256.0.

For the count, I add a message that reports how many distinct x,z positions the bolts occupy. If the size is 698 and the distinct count is 697, the extra bolt is a duplicate. If both counts are 698, the extra bolt lies somewhere new. The message is passed as a Supplier, so the stream runs only on failure. bolts is never reassigned, so the lambda can capture it.

The warp test has the same weaknesses, and a further one. The loop covers two players, and neither assertion says which player failed. assertEquals(p == climber ? 144 : -60, p.m_20186_(), 0.5) has no message. The assertTrue joins three conditions: x moved off 0.5, |x| <= 32000 and |z| <= 32000. It prints only x and z. Suppose the climber lands at y 80. Today the report says "expected: <144.0> but was: <80.0>" and does not say that the player is the one on hills.

I add a short label for the player: "climber on hills" or "player on the flat level". Every message starts with it. The y check also reports where on x and z the player landed. The compound check becomes two assertions. One fails if x is still 0.5. The other fails if the player went past 32000, and prints both coordinates. The delta of 0.5, the expected heights and the bounds all stay exactly as they are. The comment above the assertions still describes them correctly; I only adjust the one on the bounds so it says each part now fails on its own.

In the fact test, assertEquals(20, chat.size()) gives no hint of what the chat held. If only 19 messages arrive, the contents are the first thing I would want to see. I add a Supplier message that prints the chat. The combined assertTrue also mixes two ideas: more than one distinct fact, and every fact longer than 10 characters. Its message dumps all twenty lines, leaving the reader to find the guilty one.

I split it in two. The first assertion checks the distinct count and says that every fact was the same; this is accurate, because the size check just above has already pinned the list at 20. The second is a loop that checks each message's length and quotes the one that is too short. Allowing exactly one distinct fact would weaken the test, so the condition stays new HashSet<>(chat).size() > 1. The length check stays s.length() > 10. Within the loop, s is effectively final for the lambda.

The nostalgia test has the worst failure mode. It casts w.level.m_7702_(new BlockPos(x, -60, 0)) straight to SignBlockEntity. If a TNT at some x failed to put up a sign, the test dies with a NullPointerException or ClassCastException. That stack trace names neither the x nor what stood there. I first read the block entity into a local of type Object. An assertTrue then checks that it is a SignBlockEntity, with a message giving the x and what was found. Only after that do I cast. Using Object avoids a new import. No real case gets looser: a missing sign already failed, just less readably.

Next I assert that the line read from the sign is one of the keys of variants. This adds no new restriction. An unknown line used to make want null. got is never null: it is either the chest and disc ids, a sound id, or "nothing". So assertEquals(want, got, line) already failed for unknown lines. The only difference is that the message now names the x as well as quoting the line, which the old message already gave before "expected: <null>".

The main comparison keeps assertEquals(want, got). Its message now names the x, the sign text, and the block entities at x + 1 and x - 1. That matters most for the two chest variants. The got expression falls back to the sound path when the jukebox is not playing. A chest that is present but paired with a silent jukebox would otherwise show up only as "nothing". With the neighbours in the message, I can see which side was wrong. The loop variable x is reassigned by x += 4, so I build these messages as plain strings rather than lambdas.

The final assertEquals(variants.keySet(), seen) prints two five-element sets and leaves the reader to diff them. I add a Supplier that copies the key set, removes what was seen, and reports the missing texts. With sixty TNTs it is most likely one rare variant that is absent, and naming it directly is what matters. variants and seen are both effectively final, so the lambda can use them.

Every expected value, tolerance, count and bound stays as it is, and no helper's signature changes. Assertions now fail one condition at a time and carry messages. I use no API beyond JUnit's assertEquals and assertTrue with String or Supplier messages, which the file already imports, and the standard collections. No new import is needed.

@@ -63,11 +63,14 @@
         // 697 is the number of whole offsets with dx²+dz² < 225: the 709 within radius 15, less
         // the 12 lying on the circle. When dx and dz are whole, the +0.25 below leaves those 12
         // out.
-        assertEquals(697, bolts.size());
+        // On a wrong count, the number of distinct columns tells a doubled strike from a stray one.
+        assertEquals(697, bolts.size(), () -> "lightning bolts after 80 ticks, on "
+                + bolts.stream().map(b -> b.m_20185_() + "," + b.m_20189_()).distinct().count() + " distinct x,z positions");
         for (LightningBolt b : bolts) {
             double dx = b.m_20185_() - 0.5, dz = b.m_20189_() - 0.5;
-            // Every bolt stands at y -61 and inside the disc.
-            assertTrue(dx * dx + dz * dz + 0.25 <= 225 && b.m_20186_() == -61, dx + " " + dz);
+            // Every bolt stands at y -61 and inside the disc; each part fails with its own message.
+            assertEquals(-61, b.m_20186_(), "bolt at dx " + dx + " dz " + dz + " stands at the wrong y");
+            assertTrue(dx * dx + dz * dz + 0.25 <= 225, "bolt at dx " + dx + " dz " + dz + " lies outside the disc, distance² " + (dx * dx + dz * dz));
         }
     }
 
@@ -94,20 +97,26 @@
         w.tick(81);
         for (ServerPlayer p : List.of(w.player, climber)) {
             double x = p.m_20185_(), z = p.m_20189_();
+            String who = p == climber ? "climber on hills" : "player on the flat level";
             // The climber stays on the stone top at 144 and the main player on the flat ground at
             // -60, each to within 0.5.
-            assertEquals(p == climber ? 144 : -60, p.m_20186_(), 0.5);
-            // x must have moved off 0.5, and both coordinates must stay within 32000.
-            assertTrue(x != 0.5 && Math.abs(x) <= 32000 && Math.abs(z) <= 32000, x + " " + z);
+            assertEquals(p == climber ? 144 : -60, p.m_20186_(), 0.5, who + " landed at x " + x + " z " + z + " with the wrong y");
+            // x must have moved off 0.5, and both coordinates must stay within 32000; each part
+            // fails on its own.
+            assertTrue(x != 0.5, who + " was not moved off x 0.5, z is " + z);
+            assertTrue(Math.abs(x) <= 32000 && Math.abs(z) <= 32000, who + " was warped beyond 32000: x " + x + " z " + z);
         }
     }
 
     @Test
     void factTellsARandomFactInChat() {
         List<String> chat = blast("fact_tnt", 20, 81).server.m_6846_().messages();
-        assertEquals(20, chat.size());
+        assertEquals(20, chat.size(), () -> "one fact per TNT expected, chat was " + chat);
         // Needs more than one distinct fact, each longer than 10 characters.
-        assertTrue(new HashSet<>(chat).size() > 1 && chat.stream().allMatch(s -> s.length() > 10), chat.toString());
+        assertTrue(new HashSet<>(chat).size() > 1, () -> "all 20 facts were the same: " + chat);
+        for (String s : chat) {
+            assertTrue(s.length() > 10, () -> "fact of " + s.length() + " characters is too short: \"" + s + "\"");
+        }
     }
 
     @Test
@@ -121,15 +130,23 @@
         for (int x = 0; x < 240; x += 4) {
             // The text at index 1 of the sign's front names the variant; want is its sound id, its
             // chest item and disc ids, or null.
-            String line = ((SignBlockEntity) w.level.m_7702_(new BlockPos(x, -60, 0))).getText(true).messages[1].getString(), want = variants.get(line);
+            Object sign = w.level.m_7702_(new BlockPos(x, -60, 0));
+            assertTrue(sign instanceof SignBlockEntity, "no sign put up by the TNT at x " + x + ", found " + sign);
+            String line = ((SignBlockEntity) sign).getText(true).messages[1].getString(), want = variants.get(line);
+            assertTrue(variants.containsKey(line), "sign at x " + x + " reads an unknown line \"" + line + "\"");
             // A chest on the +x side and a playing jukebox on the -x side give the chest's first
             // item and the disc; otherwise want counts only if that sound was played.
             String got = w.level.m_7702_(new BlockPos(x + 1, -60, 0)) instanceof ChestBlockEntity c && w.level.m_7702_(new BlockPos(x - 1, -60, 0)) instanceof JukeboxBlockEntity j && j.isPlaying()
                     ? id(c.getItem(0)) + " " + id(j.getFirstItem()) : want != null && w.level.playedSounds().contains(want) ? want : "nothing";
-            assertEquals(want, got, line);
+            assertEquals(want, got, "TNT at x " + x + " with sign \"" + line + "\", beside it " + w.level.m_7702_(new BlockPos(x + 1, -60, 0)) + " on +x and "
+                    + w.level.m_7702_(new BlockPos(x - 1, -60, 0)) + " on -x");
             seen.add(line);
         }
         // Every one of the five sign texts must turn up across the 60 TNTs.
-        assertEquals(variants.keySet(), seen);
+        assertEquals(variants.keySet(), seen, () -> {
+            Set<String> missing = new HashSet<>(variants.keySet());
+            missing.removeAll(seen);
+            return "sign texts never shown across the 60 TNTs: " + missing;
+        });
     }
 }
